The image viewer rebuilds its whole gallery every time it comes back to the foreground. It jumps back to the image it was first opened on, so the counter and the save button move back to that image too. The most common way to hit this is following the viewer's own advice to grant the storage permission in system settings and then coming back. Rotation and process recreation lose the page the same way. The viewer should load its images once and keep the page the user was on. It should also register itself with the application once per instance, including when the intent carries no images.

Right now all of the gallery setup lives in onResume. Each time the activity resumes, it clears images, creates a new WebViewPagerAdapter, binds it to mViewPager, parses the json extra again and calls setCurrentItem with the position from ShowImgBean. The last thing it does is call addActivity on the Session. onResume runs after every pause, not only on the first start, so whatever page the user had swiped to is thrown away each time the viewer returns to the front.

The save button makes this worse than a cosmetic reset. When the storage permission is missing, onViewClicked shows a toast telling the user to open the phone settings and enable it. Doing that takes the user out of the activity and back in, and that return fires onResume. The pager then snaps back to the starting index, and currentPos follows it through onPageScrolled. When the user taps save again, the image that gets downloaded is the one the viewer was opened on, not the one they were looking at when they first tapped.

Take an intent with five images and a json position of 1. The user swipes to index 3, so the counter reads "4/5" and currentPos is 3. They tap save without the permission, go to settings and come back. Today onResume rebuilds the adapter and calls setCurrentItem(1), the counter drops to "2/5", and a second tap on save would fetch images.get(1). With the load moved out of onResume, nothing runs on return, so the pager stays on index 3, the counter still reads "4/5", and save targets images.get(3).

The same rebuild also spoils recreation. After a rotation, the pager probably restores its own page from its saved view state. onResume runs after that restore and overrides it with the json index. If the process is killed in the background, which happens for instance when a permission is revoked in settings, the user comes back to the starting image as well.

The registration has the opposite problem. The addActivity call sits at the end of onResume, so it runs again on every resume, and the application probably ends up holding the same activity several times. Both early returns, for a null bean and for an empty photo list, also skip it, so a viewer opened with unusable json is never registered. I will move the call to the end of onCreate, so each instance registers exactly once whatever the json contains. That is a small change callers can observe, and the task says so.

For the gallery itself, I move the body of onResume into a private loadImages method that onCreate calls once, right after the page change listener is attached. onResume goes away completely, since it no longer has anything to do. I considered keeping onResume and adding a "first time" flag. That would keep all the parsing in a method whose name suggests it repeats, and it would still need separate handling for saved state. onCreate is where a load that happens once per instance belongs. ButterKnife has already injected mViewPager and textPhotoPosition by that point, and the listener is already registered, so nothing that loadImages touches is uninitialised.

The images.clear() call and its comment existed only to stop repeated resumes from appending the same URLs again. In onCreate the list is always freshly constructed, so both can go. The comment on the two early returns also has to drop its remark about skipping Session.addActivity, because that is no longer true.

For recreation I save currentPos in onSaveInstanceState under a small private key, and loadImages accepts the savedInstanceState bundle. When the bundle is present, the starting page is the saved index, defaulting to the json position if the key is missing. Otherwise it is the json position as before. The position field is still set from the json exactly as it is today. The pager's own restore should land on the same index, so the two do not conflict. Saving it explicitly means the save button's index does not depend on ViewPager internals.

Today currentPos only gets its first value once onPageScrolled fires after layout. I now set it directly to the starting page inside loadImages. That means the starting index has to be clamped, because ViewPager quietly clamps setCurrentItem to the adapter's range but a raw int in currentPos would not be clamped. With five images and a json position of 7, the pager shows index 4. Without the clamp, a tap on save before any scroll callback would call images.get(7) and throw. With it, start becomes 4, and a negative position becomes 0. The clamp only runs after the empty-list early return, so images.size() - 1 is at least 0 there.

The counter text is built inside onPageScrolled today, behind the guard against an empty list. I move that into a small updateCounter helper and call it both from the listener and right after setCurrentItem in loadImages. The counter then shows the starting page straight away instead of waiting for the first scroll callback. The "1/0" guard and the 1-based format stay exactly as they are. The helper's comment takes over the explanation that was attached to the guard.

Two field comments become false and need fixing. The comment on currentPos says it is updated only from onPageScrolled, but it is now also set to the starting page in loadImages. The comment on adapter says it is recreated in each onResume, but it is now created once per instance in loadImages.

Behaviour that should stay the same: the json extra is read under the same key and parsed with the same Gson call into ShowImgBean, adapter.notifyDataSetChanged() still runs before setCurrentItem, the page listener still computes currentPos as position plus the rounded offset, and onViewClicked is untouched. Its check for an empty images list still covers the case where the json is missing or unusable. The callers build an explicit intent for this activity and put the json extra on it, and nothing about how that intent is read changes.

A test should open the viewer with five images at position 1, swipe to index 3, push the activity through a pause and resume, and check that the pager, the counter text "4/5" and the index used by save all stay at 3. A second case should recreate the activity with a saved bundle holding 3 and expect the same result. Another should open it with position 7 and check that the counter reads "5/5" and that save does not throw. Finally, it should check that the application receives exactly one addActivity call per instance, including when the json has an empty photo list.

@@ -59,12 +59,16 @@
     @InjectView(R.id.btn_save_photo)
     TextView btnSavePhoto;
     /**
-     * Index of the page the save button acts on: the page mostly on screen. It is updated only from
-     * onPageScrolled.
+     * Bundle key under which currentPos survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_POS = "currentPos";
+    /**
+     * Index of the page the save button acts on: the page mostly on screen. It is set to the
+     * starting page in loadImages and then follows onPageScrolled.
      */
     private int currentPos;
     /**
-     * Recreated in each onResume and bound to mViewPager there.
+     * Created once per instance in loadImages and bound to mViewPager there.
      */
     private WebViewPagerAdapter adapter;
     /**
@@ -97,11 +101,7 @@
                 // so currentPos follows the drag. The counter is 1-based: index 2 of 5 images
                 // shows "3/5".
                 currentPos = position + Math.round(positionOffset);
-                // Guards against an empty list, where currentPos 0 would make the counter read
-                // "1/0".
-                if (images != null && images.size() > 0) {
-                    textPhotoPosition.setText(currentPos + 1 + "/" + images.size());
-                }
+                updateCounter();
             }
 
             @Override
@@ -114,14 +114,19 @@
 
             }
         });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so the list is emptied first to avoid appending the same URLs a
-        // second time.
-        images.clear();
+        // Loaded once per instance, not on every resume, so coming back from another screen (for
+        // example the system settings opened to grant the storage permission) keeps the page the
+        // user was on.
+        loadImages(savedInstanceState);
+        // Registered once per instance, whether or not the intent carries any images.
+        ((Session) getApplication()).addActivity(activity);
+    }
+
+    /**
+     * Parses the json extra into images and opens the pager at the starting page: the page saved
+     * in savedInstanceState when the activity is recreated, otherwise the index from the json.
+     */
+    private void loadImages(Bundle savedInstanceState) {
         adapter = new WebViewPagerAdapter();
         mViewPager.setAdapter(adapter);
 
@@ -131,8 +136,7 @@
             // The json extra is parsed into ShowImgBean: a photos list with an image URL in each
             // entry, and the index to open.
             ShowImgBean showImgBean = SJExApi.getGson().fromJson(imageJson, ShowImgBean.class);
-            // Both early returns leave the pager empty and also skip the Session.addActivity call
-            // at the end.
+            // Both early returns leave the pager empty.
             if (showImgBean == null) {
                 return;
             }
@@ -147,9 +151,17 @@
             // asked to jump.
             adapter.notifyDataSetChanged();
             position = showImgBean.getPosition();
-            mViewPager.setCurrentItem(position);
-        }
-        ((Session) getApplication()).addActivity(activity);
+            int start = position;
+            if (savedInstanceState != null) {
+                start = savedInstanceState.getInt(KEY_CURRENT_POS, position);
+            }
+            // Clamped into the list the way setCurrentItem clamps it, so currentPos never points
+            // past the last image before the first scroll callback arrives.
+            start = Math.max(0, Math.min(start, images.size() - 1));
+            currentPos = start;
+            mViewPager.setCurrentItem(start);
+            updateCounter();
+        }
     }
 
     @OnClick(R.id.btn_save_photo)
@@ -221,6 +233,23 @@
         return retValue;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets loadImages reopen the same page after rotation or after the process is recreated.
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+
+    /**
+     * Shows the 1-based position of currentPos, so index 2 of 5 images reads "3/5". Skipped for an
+     * empty list, where currentPos 0 would make the counter read "1/0".
+     */
+    private void updateCounter() {
+        if (images != null && images.size() > 0) {
+            textPhotoPosition.setText(currentPos + 1 + "/" + images.size());
+        }
+    }
+
     /**
      * Each page object is the PhotoView itself, which is why isViewFromObject compares by identity
      * and destroyItem removes the object as a view.
